On the sleep mode screen for "carbonite" headsets, tapping a row marks it as active at once and sends the new timer to the headset. If the headset rejects the command, the list still shows the rejected value, so the screen and the headset disagree until the user leaves and returns. Quick taps can also send several changes at once, and tapping the row the headset already holds sends the same value (and analytics event) again. The list should show the headset's real value after a failed change. While a change is in flight, further taps should wait, and re-tapping the current value should do nothing.

For "carbonite", the current timer is read from the headset: initManagerAndGetData builds a CPPConfigAstroManager and asks the view model for the timer. The onGetSleepTimer reply with a non-null value sets enableSelection, marks the matching row through setSingleSelection and redraws the list. After that, every tap in onItemClick logs an analytics bundle for carbonite. It then marks the tapped row, calls notifyDataSetChanged and passes the minutes to settingsSleepModeViewModel.setAutoSleepTimer. That call is probably what sends the write to the headset.

The weakness is that the row is marked optimistically and nothing ever takes the mark back. onSetSleepMode only logs "Sleep mode set successfully", and onCommandFailed has an empty body. So when the headset refuses a write, the list keeps showing the refused value. The screen only corrects itself on the next read, which happens after a resume or a restored connection.

A concrete case: the headset reports 15, so onGetSleepTimer marks the first row. The user taps the 30-minute row, which is marked and written. If that write fails, today the 30-minute row stays marked while the headset is still at 15. Under the new lines, onCommandFailed sees a pending write of 30, clears it and puts the mark back on 15, the last value the headset confirmed.

To do that, the activity has to remember two things for carbonite. One is the minutes the headset last confirmed, either by reporting them in onGetSleepTimer or by acknowledging a write in onSetSleepMode. The other is the minutes of a write that has been sent and not yet answered. I keep both as plain int fields with -1 as the "no value" marker, named by a small constant. None of the three rows uses -1, since they hold 15, 30 and 0, so the marker cannot be mistaken for a real choice. I avoid a nullable Integer because the comparisons against getSleepTimerMinute stay simple int comparisons that way.

A single pending slot only works if there is at most one outstanding write. So a carbonite tap that arrives while a write is pending is ignored and only logged. Without that lock, two quick taps could send 30 and then 0. If the first failed, the failure would revert to the old value while the second write might still succeed, and the list would be wrong again. I considered a queue of pending writes, but the listener interface gives no way to tie a reply to a particular write. onCommandFailed and onSetSleepMode carry no arguments, so a queue would rest on an assumption about reply order. One write at a time needs no such assumption.

Ignoring a tap on the value the headset already holds belongs with this. Today, with the headset at 15, tapping the 15-minute row again logs the analytics bundle with "15", redraws and sends 15 to the headset. Under the new lines the tap returns early. Nothing is logged, sent or redrawn, because there is nothing to change. This is the one difference outside failure handling that anyone could notice: repeated taps on the active row no longer produce analytics events for carbonite.

Both early returns sit inside the "carbonite" case of the switch in onItemClick. The common code after the switch then does not run for a turned-away tap. I rewrite the comment above that common code, since it currently says it runs for every product type after the switch, and that stops being true. "boontaeve" and "carina" keep their present behaviour: they save to preferences and fall through to the same marking and view model call. Their value lives in preferences, not on a headset that answers through this listener.

The pending slot is set in the carbonite case before the analytics bundle is built. That way it is already set when setAutoSleepTimer runs after the switch. I do not move the analytics to the success callback. That would change when the event fires for every successful tap, and the task does not ask for that.

onSetSleepMode copies the pending minutes into the confirmed field and clears the pending slot. It does this only when a write is actually pending, so a stray acknowledgement does nothing. onGetSleepTimer, when the value is non-null, now also records that value as confirmed and clears any pending write. A fresh read from the headset is the most reliable source and should override whatever the activity was expecting. The comment above it is extended to say so.

onCommandFailed is shared by every command the manager runs, probably including the initial read. I only act on it when a write is pending. A failed read with nothing pending keeps today's behaviour, and the list stays locked until a later reply carries a value. When a write is pending, the handler logs a warning with both values and clears the slot. If a confirmed value exists, it marks that row and redraws. In practice a confirmed value always exists at that point, because taps are only accepted after onGetSleepTimer has set one. The check is there so -1 is never handed to setSingleSelection.

initManagerAndGetData builds a new manager on every Bluetooth-enabled check that finds both the active device and the connected device non-null, and on every restored connection. A write sent through the previous manager will probably never be answered through the new one. The old manager may still hold this activity as its listener, but its reply is no longer meaningful. So the pending slot is cleared just before the new manager is created, and the read that follows decides the marked row. This also covers a disconnect in the middle of a write. The lock cannot outlive the next resume or restored connection, because both paths go through initManagerAndGetData.

A weaker edge remains. If the headset stays connected but never answers a write at all, carbonite taps stay ignored until the screen is resumed or the connection is restored. I accept that, because a silent device is already a state in which the list cannot be trusted. It is still better than letting taps pile up without any confirmation. Like onGetSleepTimer today, the new code in onCommandFailed touches the adapter directly. It assumes the listener is called on the main thread, which the existing code already relies on.

The class header comment gets one added sentence saying that a carbonite tap waits for the headset and a refused change puts the mark back. The new fields get doc comments in the same style as enableSelection.

A test should pin down several behaviours, with the product type set to "carbonite" and the view model stubbed. After onGetSleepTimer(15), a tap on the 30-minute row followed by onCommandFailed must leave the adapter's single selection at 15. A tap on 30 followed by onSetSleepMode, then a tap on 0 and onCommandFailed, must leave the selection at 30. A second tap while the first write is unanswered must not reach setAutoSleepTimer. A tap on the already confirmed row must not reach setAutoSleepTimer or the analytics call. For "boontaeve" and "carina", taps must still write preferences and call the view model exactly as they do now.

@@ -4,8 +4,10 @@
  * from preferences when the list is built, and an accepted tap writes the row's name and minutes
  * back to preferences. For "carbonite" the value is requested from the connected device through a
  * CPPConfigAstroManager once Bluetooth is reported on, and the onGetSleepTimer reply marks the row
- * and unlocks taps. Every accepted tap also passes the minutes to the view model. A lost
- * connection opens device selection at most once per resume.
+ * and unlocks taps. Every accepted tap also passes the minutes to the view model. For "carbonite"
+ * only one change may wait for the device at a time, a tap on the value the device already holds
+ * sends nothing, and a change the device refuses puts the mark back on the last confirmed value.
+ * A lost connection opens device selection at most once per resume.
  */
 package com.peltedex.scorpius.views.activities.settings;
 
@@ -55,6 +57,18 @@
      * any row tap reaches onItemClick.
      */
     private SettingsSleepModeViewModel settingsSleepModeViewModel;
+    /** Marks "no value" for the two "carbonite" timer fields below; no row uses these minutes. */
+    private static final int NO_SLEEP_TIMER = -1;
+    /**
+     * For "carbonite", the minutes the device last reported through onGetSleepTimer or acknowledged
+     * through onSetSleepMode. A failed write puts the list back on this value.
+     */
+    private int confirmedSleepTimerMinute = NO_SLEEP_TIMER;
+    /**
+     * For "carbonite", the minutes of a write sent to the device and not yet answered. While it is
+     * set, further row taps are ignored so that only one write is ever outstanding.
+     */
+    private int pendingSleepTimerMinute = NO_SLEEP_TIMER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,16 @@
             //save selected sleep mode value in shared preferences
             switch (preferenceProvider.getProductType()) {
                 case "carbonite":
+                    // Only one write may wait for the device at a time, and a tap on the value the
+                    // device already holds sends nothing, logs nothing and redraws nothing.
+                    if (pendingSleepTimerMinute != NO_SLEEP_TIMER) {
+                        Timber.d("Sleep mode change to %d still pending, tap ignored", pendingSleepTimerMinute);
+                        return;
+                    }
+                    if (sleepMode.getSleepTimerMinute() == confirmedSleepTimerMinute) {
+                        return;
+                    }
+                    pendingSleepTimerMinute = sleepMode.getSleepTimerMinute();
                     Bundle bundle = new Bundle();
                     // The logged value is "Disabled" for 0 minutes and otherwise the minutes as
                     // text, so 30 becomes "30". Nothing is saved to preferences for this product
@@ -151,9 +175,10 @@
                     preferenceProvider.setMixAmpSleepModeTimerInMinute(sleepMode.getSleepTimerMinute());
                     break;
             }
-            // Runs for every product type after the switch: the tapped row is marked by its
-            // minutes, the list is redrawn, and the same minute value goes to the view model as
-            // both arguments.
+            // Runs after the switch for every product type, unless a "carbonite" tap was turned
+            // away above: the tapped row is marked by its minutes, the list is redrawn, and the
+            // same minute value goes to the view model as both arguments. For "carbonite" the mark
+            // is undone in onCommandFailed if the device refuses the change.
             sleepModeAdaptor.setSingleSelection(sleepMode.getSleepTimerMinute());
             sleepModeAdaptor.notifyDataSetChanged();
             settingsSleepModeViewModel.setAutoSleepTimer(sleepMode.getSleepTimerMinute(), sleepMode.getSleepTimerMinute());
@@ -168,6 +193,9 @@
     private void initManagerAndGetData() {
         switch (preferenceProvider.getProductType()) {
             case "carbonite":
+                // A fresh manager will not answer a write sent through an earlier one, so any
+                // pending write is dropped and the new read decides the marked row.
+                pendingSleepTimerMinute = NO_SLEEP_TIMER;
                 settingsSleepModeViewModel.setCppConfigAstroManager(new CPPConfigAstroManager(Utility.activeDevice, this));
                 settingsSleepModeViewModel.getAutoSleepTimer();
                 break;
@@ -204,6 +232,16 @@
 
     @Override
     public void onCommandFailed() {
+        // Only a failed write is undone here. A failed read with nothing pending leaves the list
+        // locked until a later reply carries a value.
+        if (pendingSleepTimerMinute != NO_SLEEP_TIMER) {
+            Timber.w("Sleep mode change to %d failed, restoring %d", pendingSleepTimerMinute, confirmedSleepTimerMinute);
+            pendingSleepTimerMinute = NO_SLEEP_TIMER;
+            if (confirmedSleepTimerMinute != NO_SLEEP_TIMER) {
+                sleepModeAdaptor.setSingleSelection(confirmedSleepTimerMinute);
+                sleepModeAdaptor.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -221,10 +259,13 @@
     @Override
     public void onGetSleepTimer(Integer timer) {
         // A null reply leaves enableSelection unchanged, so for "carbonite" the list stays
-        // read-only until a later reply carries a value.
+        // read-only until a later reply carries a value. A value read from the device becomes the
+        // confirmed one and overrides any write still waiting for an answer.
         if (timer != null) {
             Timber.d("Sleep mode timer is %d", Integer.parseInt(timer.toString()));
             enableSelection = true;
+            confirmedSleepTimerMinute = timer;
+            pendingSleepTimerMinute = NO_SLEEP_TIMER;
             sleepModeAdaptor.setSingleSelection(timer);
             sleepModeAdaptor.notifyDataSetChanged();
         }
@@ -233,6 +274,11 @@
     @Override
     public void onSetSleepMode() {
         Timber.d("Sleep mode set successfully");
+        // The device accepted the pending write, so its minutes become the confirmed value.
+        if (pendingSleepTimerMinute != NO_SLEEP_TIMER) {
+            confirmedSleepTimerMinute = pendingSleepTimerMinute;
+            pendingSleepTimerMinute = NO_SLEEP_TIMER;
+        }
     }
 
     @Override
